When a check in the start screen tests fails, the tests often say little about what went wrong. If Start, Shop or More starts nothing, the test ends in a bare NullPointerException. If the screen logs fewer StartApp calls than expected, taking calls 3 to 7 throws an index error that hides the calls that were actually logged. Most assertions also carry no message, so a red test reports two resource ids or two booleans with no hint of which step failed. Each failure should name the press or step that broke and show what was actually recorded.

These tests drive MainActivity through Robolectric and check four things: the ad calls logged under StartApp, the button labels, the saved sound switch, and the intents that Start, Shop and More start. The checks are right when the screen behaves. When it does not, the failures say very little, and that is what I want to fix without loosening any check.

The worst spot is the intent checks. In the Start and Shop test the code calls shadowOf(activity).getNextStartedActivity() and goes straight on to getComponent().getClassName(). getNextStartedActivity returns null when nothing is queued. So if a press starts nothing, the test dies with a NullPointerException on that line. The stack trace does not say whether Shop or Start failed, or that the real problem is a missing startActivity call. The More test has the same problem one step later: intent.getAction() throws on a null intent before any assertion runs.

The second weak spot is adCalls().subList(3, 7). If the screen logs fewer than seven StartApp messages, for example because one press no longer calls showAd, subList throws IndexOutOfBoundsException. The failure then hides the one thing that would explain it: the list of calls that were actually made. Suppose the log holds [init YOUR_APP_ID, showSplash, onResume, showAd, loadAd]. Today that gives only an index error. I want the failure to read "expected at least 7 StartApp calls but got [init YOUR_APP_ID, showSplash, onResume, showAd, loadAd]", so the missing second pair is obvious.

Third, the background helper calls shadowOf(activity.sound.getBackground()) without checking that the button has a background. A null background would again end in an unexplained exception inside the shadow lookup, not in a failed assertion about the sound button.

Last, almost every assertEquals, assertFalse and assertTrue here has no message. When assertEquals(R.drawable.soundoff, background(restarted)) fails, JUnit reports two integers and nothing else. The sound test makes five checks across two activities, so "expected false" from assertFalse could be the saved preference or the static Utils.sound. Adding a short message to each check costs nothing and says which step broke.

I could wrap each of these in try/catch and rethrow. The tests already use JUnit's assertion style, though, so the natural fix is assertNotNull and assertTrue with messages, placed in small static helpers next to adCalls and background. I add nextStarted(activity, press), which pulls the next intent and asserts it is not null, naming the press. I add startedClass(activity, press), which also asserts the intent has a component before it reads the class name; an implicit intent from a press that should open a screen would otherwise throw a NullPointerException too. I add an adCalls(from, to) overload that checks the size before taking the slice and puts the full call list in the message. background gains an assertNotNull on the background. That needs one new import, assertNotNull, next to the existing static imports.

Order matters in the Start and Shop test. The existing comment says getNextStartedActivity takes the latest first, so the first lookup is Shop's intent and the second is Start's. The press labels passed to startedClass must follow that order, "Shop" and then "Start", or the messages would blame the wrong button. The adCalls overload returns a fresh ArrayList copy of the slice. Its toString is the same bracketed, comma-separated form subList gave, so the expected string "[showAd, loadAd, showAd, loadAd]" stays exactly as it is. I also update the comment above that assertion so it refers to adCalls(3, 7) and not to subList.

For More, nextStarted replaces the raw getNextStartedActivity call. If More starts nothing, the message reads "no activity was started by More" before getAction is ever reached. The action and data assertions keep their expected values and gain messages only. In the first test the three assertEquals calls keep their expected strings and the soundon id and gain messages. In the sound test the five checks keep their conditions and gain messages that name the step: the saved value after one press, Utils.sound after a restart, the background after the restart, the background after the second press, and the saved value after the second press.

Nothing here changes what passes. With a correctly behaving MainActivity every new assertNotNull and size check holds: both presses start intents with components, More starts an intent, the button has a background, and setup plus two presses logs at least seven calls. All the original comparisons are still made with the same expected values, and the helpers only add checks in front of them. A future reader gets the same green run and, on a red one, a sentence that points at the broken press or step.

To check that the messages are worth having, I think through a few breakages by hand. If Shop's click listener stops calling startActivity, the first startedClass call reads Start's intent, and the check fails as "screen opened by Shop" with CategoryActivity where ShopActivity was expected. Without that message, the test would report only that CategoryActivity was found where ShopActivity was expected, which is confusing but still a failure. If the sound button loses its background drawable, the failure names the sound button. If showAd stops being logged on a press, the size check prints the real log. In each case the assertion fails where the problem is, not in a later dereference.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,30 @@
 	static int background(MainActivity activity) {
 		// The shadow records the drawable resource the background came from, which tells soundon
 		// and soundoff apart.
+		assertNotNull("the sound button has no background", activity.sound.getBackground());
 		return shadowOf(activity.sound.getBackground()).getCreatedFromResId();
+	}
+
+	static Intent nextStarted(MainActivity activity, String press) {
+		// getNextStartedActivity returns null when nothing is left, which would otherwise end the
+		// test in a NullPointerException with no hint of the press that failed.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started by " + press, intent);
+		return intent;
+	}
+
+	static String startedClass(MainActivity activity, String press) {
+		Intent intent = nextStarted(activity, press);
+		assertNotNull("the intent started by " + press + " names no component: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
+	static ArrayList<String> adCalls(int from, int to) {
+		// Checks the count first so a short log fails with the calls that were made instead of an
+		// index error.
+		ArrayList<String> calls = adCalls();
+		assertTrue("expected at least " + to + " StartApp calls but got " + calls, calls.size() >= to);
+		return new ArrayList<String>(calls.subList(from, to));
 	}
 
 	// Also the README's start command: MainActivity started as the launcher starts it.
@@ -48,10 +72,11 @@
 		controller.pause();
 		// setup() produces init, showSplash and onResume, and controller.pause() adds onPause at
 		// the end.
-		assertEquals("[init YOUR_APP_ID, showSplash, onResume, onPause]", adCalls().toString());
-		assertEquals("Start Shop More Sound", activity.start.getText() + " " + activity.shop.getText() + " "
-				+ activity.more.getText() + " " + activity.sound.getText());
-		assertEquals(R.drawable.soundon, background(activity));
+		assertEquals("StartApp calls from setup and pause", "[init YOUR_APP_ID, showSplash, onResume, onPause]",
+				adCalls().toString());
+		assertEquals("button labels", "Start Shop More Sound", activity.start.getText() + " " + activity.shop.getText()
+				+ " " + activity.more.getText() + " " + activity.sound.getText());
+		assertEquals("sound background with nothing saved", R.drawable.soundon, background(activity));
 	}
 
 	@Test
@@ -59,15 +84,15 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.sound.performClick();
 		// One press turns the sound off and saves false under "sound".
-		assertFalse(activity.pref.getBoolean("sound", true));
+		assertFalse("one press should save false under \"sound\"", activity.pref.getBoolean("sound", true));
 		MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// A fresh activity reads the saved value back into the static Utils.sound and the button
 		// image.
-		assertFalse(Utils.sound);
-		assertEquals(R.drawable.soundoff, background(restarted));
+		assertFalse("a restarted activity should read the sound off into Utils.sound", Utils.sound);
+		assertEquals("sound background after restart", R.drawable.soundoff, background(restarted));
 		restarted.sound.performClick();
-		assertEquals(R.drawable.soundon, background(restarted));
-		assertTrue(restarted.pref.getBoolean("sound", false));
+		assertEquals("sound background after a second press", R.drawable.soundon, background(restarted));
+		assertTrue("a second press should save true under \"sound\"", restarted.pref.getBoolean("sound", false));
 	}
 
 	@Test
@@ -75,22 +100,24 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.start.performClick();
 		activity.shop.performClick();
-		// getNextStartedActivity takes the latest first.
-		assertEquals(ShopActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(CategoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		// subList(3, 7) skips the three setup calls (init, showSplash, onResume) and leaves a
+		// getNextStartedActivity takes the latest first, so Shop's intent comes before Start's.
+		assertEquals("screen opened by Shop", ShopActivity.class.getName(), startedClass(activity, "Shop"));
+		assertEquals("screen opened by Start", CategoryActivity.class.getName(), startedClass(activity, "Start"));
+		// adCalls(3, 7) skips the three setup calls (init, showSplash, onResume) and leaves a
 		// showAd followed by a loadAd for each of the two presses.
-		assertEquals("[showAd, loadAd, showAd, loadAd]", adCalls().subList(3, 7).toString());
+		assertEquals("StartApp calls from Start and Shop", "[showAd, loadAd, showAd, loadAd]",
+				adCalls(3, 7).toString());
 	}
 
 	@Test
 	public void moreOpensTheStoreAddress() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.more.performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = nextStarted(activity, "More");
 		// More starts an ACTION_VIEW intent whose data is the store page address.
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("http://www.amazon.com/s/ref=bl_sr_mobile-apps?_encoding=UTF8&field-brandtextbin=SampleStudio&node=2350149011",
+		assertEquals("action of the intent started by More", Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("address opened by More",
+				"http://www.amazon.com/s/ref=bl_sr_mobile-apps?_encoding=UTF8&field-brandtextbin=SampleStudio&node=2350149011",
 				intent.getDataString());
 	}
 }
